A Profile whose UserId is an empty string is treated as having a real identifier, so any two such profiles compare as equal even when names, e-mail addresses and everything else differ, and one displaces the other in a set. An empty UserId should count as no identifier, exactly like null, in both equality and hash code. Comparison of profiles with a non-empty UserId must stay as it is.

The identity rule in Profile is sound in intent: when a UserId is there, it alone decides, and only without one do the other properties matter. The weakness is how "there" is tested. Both equals and hashCode ask only whether getUserId() is non-null, so an empty string passes as an identifier. Nothing in setUserId stops that value, since it stores whatever it receives. An empty string identifies nobody, yet it currently overrules every other property.

Take two profiles with UserId "" and user names "alpha" and "beta". Today equals sets hasId, finds that "" equals "", and returns true without looking at the names. The hash is 37 * 17 plus the hash of "", which is 0, so both give 629 and a HashSet keeps only one of them. With the new rule neither has an identifier, the comparison reaches getUserName, and the answer is false. Two profiles that both carry "u1" but differ in e-mail address are still equal, and their hash is still 629 plus the hash of "u1".

The tempting shortcut is to have setUserId turn an empty string into null. I decide against it because it changes what getUserId returns. DemandNotificationManager calls equals directly on the result of profile.getUserId(), so a profile that holds "" today would start to throw a NullPointerException there. Keeping the stored value and correcting only its interpretation avoids that. I want the interpretation in one small private method that equals and hashCode both use, because the two must never disagree about what counts as an identifier. It should go through getUserId(), as the existing checks do.

The mixed cases need care. If one profile has an identifier and the other has none, they differ, whichever side is asked. If one holds null and the other "", both lack an identifier, so they are now compared by the remaining properties, whereas at present they are always unequal. That has a consequence in hashCode: after the early return there is a second check that folds in a non-null UserId. It can never fire today, but with the new rule it would fire for "" and not for null, giving equal profiles different hashes. It has to go. A UserId made only of spaces keeps counting as a value; I see no basis here for trimming identifiers.

The comments that describe null as the only switch to the full comparison also need to say null or empty. Tests should pin down that two profiles with an empty UserId and different user names are unequal, that null and "" with otherwise matching properties are equal in both directions and share a hash code, that "u1" against "" is unequal both ways, and that two "u1" profiles with different e-mail addresses remain equal with the same hash.

@@ -3,7 +3,8 @@
  * on first request and kept in a static field. Every getter has a ColumnWidth annotation. Most
  * getters return an empty string in place of null; getUserId and getDepartmentId return the raw
  * field, so only those two can come back null. equals and hashCode decide by UserId alone when it
- * is set, and use every property only when UserId is null. copyTo and clone move values through
+ * is set, and use the other properties only when UserId is null or empty. copyTo and clone move
+ * values through
  * the getters, so a null anywhere except UserId and DepartmentId arrives in the copy as an empty
  * string.
  */
@@ -229,16 +230,24 @@
 
 	/**
 	 * Unlike most getters here this returns the field as it is, so it yields null until setUserId
-	 * is called with a value. equals and hashCode both branch on whether this is null.
+	 * is called with a value. equals and hashCode both treat null and an empty string as no id.
 	 */
 	@ColumnWidth(12)
 	public String getUserId() { return UserId; }
 
 	/**
-	 * Accepts null, which switches equals and hashCode from id-only comparison to the full-field
-	 * comparison.
+	 * Accepts null or an empty string, either of which switches equals and hashCode from id-only
+	 * comparison to the full-field comparison.
 	 */
 	public void setUserId(String UserId) { this.UserId = UserId; }
+
+	/**
+	 * Tells whether this profile has an id that can identify it. equals and hashCode must both
+	 * rely on this, so that equal profiles always hash alike.
+	 */
+	private boolean hasUserId() {
+		return getUserId()!=null && getUserId().length()>0;
+	}
 
 	@ColumnWidth(250)
 	public String getUserName() {
@@ -571,21 +580,13 @@
 		if( !(obj instanceof Profile) ) { return false; }
 		if (this == obj) { return true; }
 		Profile m = (Profile) obj;
-		// Records whether this object's UserId decided the outcome, so the field-by-field checks
-		// run only when both ids are null.
-		boolean hasId = false;
-		// When this object has a UserId, only the ids are compared. For example, two profiles with
-		// UserId "u1" but different email addresses are equal, and a profile with "u1" never
-		// equals one whose id is null.
-		if( getUserId()!=null ) {
-			hasId = true;
-			if( !getUserId().equals(m.getUserId()) ) { return false; }
-		}
-		if(hasId==true) { return true; }
-		// This object has no id but the other does, so they differ without looking at any other
-		// field.
-		if( m.getUserId()!=null ) { return false; }
-		// From here both UserIds are null, so the two are equal only when all other fields match.
+		// A profile with an id never equals one without, whatever the other fields hold.
+		if( hasUserId()!=m.hasUserId() ) { return false; }
+		// When both have a UserId, only the ids are compared. For example, two profiles with
+		// UserId "u1" but different email addresses are equal.
+		if( hasUserId() ) { return getUserId().equals(m.getUserId()); }
+		// From here both UserIds are null or empty, so the two are equal only when all other
+		// fields match.
 		if (!equals(getUserName(), m.getUserName())) { return false; }
 		// The getters turn null into an empty string, so for every field except DepartmentId a
 		// null on one side and "" on the other count as a match.
@@ -636,14 +637,14 @@
 		// hash. With UserId "u1" the result is 37 * 17 + "u1".hashCode(), which is 629 plus that
 		// hash. Int overflow wraps silently.
 		int result = 17;
-		if( getUserId()!=null ) {
+		if( hasUserId() ) {
 			hasId = true;
 			result = 37 * result + getUserId().hashCode();
 		}
 		// Returning here keeps any non-id field out of the hash of a profile that has an id,
 		// matching equals.
 		if(hasId==true) { return result; }
-		if( getUserId()!=null ) { result = 37 * result + getUserId().hashCode(); }
+		// A null and an empty UserId count as the same in equals, so neither is folded in.
 		// Apart from DepartmentId, the getters below never return null, so these guards always
 		// pass. A null field reads as "", whose hash is 0, so it still multiplies the total by 37
 		// and adds nothing. That matches equals, which treats null and "" alike.
